ActionList promises to hold only Action instances, with null as a separator, and to forget its default Action once that Action is gone. Neither holds for every way of changing it. Appending a collection takes any object, and changes made through an iterator, a list iterator or a sub-list skip both rules, so a menu can offer a default it no longer contains. Make all these routes follow the list's own rules: wrong elements raise IllegalArgumentException, null is refused when set or inserted at a position, and a sub-list shares its parent's default. Sorting must keep the default.

The class wraps an inner list and keeps one piece of state beside it, the default Action. Both its element rule and its default are only as good as the methods that guard them. Several methods guard nothing: `iterator()`, both `listIterator` methods and `subList` hand out the inner list's own objects, and `addAll(Collection)` forwards straight to `_list`. The comments admit as much for the last two.

Take a list holding `cut`, null and `copy`, with `copy` as default. A caller takes `iterator()`, calls `next()` three times and then `remove()`. Under the present lines the inner list ends as `cut`, null, but `getDefaultAction()` still returns `copy`, because the inner iterator knows nothing of `_defaultAction`. A menu built from that list would probably treat as default an entry it does not show.

The second example concerns types. Calling `addAll` with a collection of `cut` and the string "paste" returns true today and puts both objects in the list. The mistake surfaces only later, when some reader casts an element to Action, far from the code that caused it. I want the call to throw IllegalArgumentException and leave the list as it was.

For `addAll(Collection)` the smallest remedy is to call `addAll(int, Collection)` with the current size. The indexed form does the whole-collection check, so I need no second copy of it. Null elements stay welcome in an appended collection, which matters because callers such as `FolderElement` and `NodeChannels` use null entries, probably as menu separators. The comment in `add(Object)` saying null is allowed nowhere else is wrong about the addAll methods, so I correct it as well.

For the iterators I need a wrapper. It remembers the element that `next` or `previous` returned last. After a successful `remove` it passes that element to `clearDefaultAction`, and after a successful `set` it does the same and then remembers the new element. The inner iterator acts first, so if it throws because there is no current element, the default is untouched. With the first example, `remove()` now passes `copy` to `clearDefaultAction`, and `getDefaultAction()` returns null.

The wrapper's `set` and `add` demand an Action and refuse null. That follows the rule the comment on `_list` states for `set` and `add(int, Object)`: a single element placed at a position must be a real Action. A caller that inserts separators through a list iterator would now get an exception. The uses I know of append null with `add`, which stays allowed, but other uses of list iterators still have to be checked.

The sub-list is the larger question. One way is a separate view class built on `AbstractList`, but it would need its own versions of setting, adding, bulk adding and removing, and the rules would live in two places. Instead I let the view be another ActionList, built by a private constructor around the inner sub-list and holding a reference to its owner. The declared return type remains List, and the same methods then enforce the same rules on both.

A view must not keep a default of its own, or the two would drift apart. So `setDefaultAction` and `getDefaultAction` pass to the owner when there is one, and `clearDefaultAction` goes through them instead of touching the field. A view of a view works by the same chain, since its owner is the first view and the calls end at the outermost list. The match remains by reference.

The bulk operations need more thought. Today `clear()` drops the default unconditionally, which is right for a whole list but wrong for a view: clearing a range that holds only `cut` should not cost the list its default `copy`. `retainAll` already asks whether the default is still in the list, but it reads its own field and its own `_list`, and on a view the field is always null. I move that question into a helper that climbs to the outermost list and clears the default only when that list no longer contains it.

For an outermost list `clear()` behaves as before, since an empty list contains no default. One corner follows from the shared question: a default that was set but never added is not in the list either, so clearing a view drops it. `retainAll` already treats such a default that way after any change, and I see no reason for a view to be gentler. `removeAll` keeps its blunter rule that any successful removal clears the default, and on a view that now means the owner's default. I say so in its comment.

Sorting is a trap this change would otherwise open. The standard default `sort` of List writes the sorted elements back through the list iterator's `set`. With the new wrapper, that would clear the default as soon as its slot is overwritten, and it would throw on a null that the comparator is willing to order. So I define `sort` here: it sorts a copy and writes it back into `_list` by index. No element leaves the list, so the default stays, and a view sorts its own range the same way.

I write back by index and do not delegate to the inner list's own sort because ArrayList's version counts as a modification and would make existing sub-lists fail on next use. Replacing elements one by one does not have that effect. A null comparator still means natural order, as `Arrays.sort` defines it.

Fail-fast behaviour stays with the inner objects. The wrapper forwards `hasNext`, `nextIndex` and the rest to the inner iterator, and a view still works on the inner sub-list, so a structural change behind its back is detected where it is detected today. Code that merely reads through an iterator gets the same elements in the same order. The cost is one small object per iterator or view.

Tests should pin down each route. Removing or replacing the default through an iterator clears it, while removing another element does not. A mixed collection passed to `addAll` throws and leaves the size unchanged, while one containing null is accepted. Clearing a view that excludes the default keeps it, and one that includes it clears it, also through a nested view. Setting a string or null through a list iterator or a view throws. Sorting a list that contains null, with a comparator that accepts null, keeps both the default and the null.

@@ -1,7 +1,9 @@
 package com.ralnoro.services.plugins.publish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,9 +16,15 @@
 public class ActionList implements List {
 	/**
 	 * The list holds Action instances or null. Set and add(int, Object) reject null, while
-	 * add(Object) accepts it.
+	 * add(Object) and the addAll methods accept it. Iterators and sub-lists follow the same rules.
 	 */
 	private List _list;
+
+	/**
+	 * The list that this one is a view of, or null. A view has no default Action of its own but
+	 * shares the one of its owner.
+	 */
+	private final ActionList _owner;
 	
 	private javax.swing.Action _defaultAction;
 
@@ -33,27 +41,50 @@
 	public ActionList(int typicalSize) {
 		int size = typicalSize > -1 ? typicalSize : 0;
 		_list = new ArrayList(size);
+		_owner = null;
+	}
+
+	/**
+	 * Constructs a view of the owner that works on the given part of its inner list.
+	 */
+	private ActionList(List part, ActionList owner) {
+		_list = part;
+		_owner = owner;
 	}
 
 	/**
 	 * Sets the default Action.
 	 */
 	public final void setDefaultAction(javax.swing.Action defaultAction) {
-		this._defaultAction = defaultAction;
+		if (_owner != null)
+			_owner.setDefaultAction(defaultAction);
+		else
+			this._defaultAction = defaultAction;
 	}
 
 	/**
 	 * Returns the default Action, or null if none is set.
 	 */
 	public final javax.swing.Action getDefaultAction() {
-		return this._defaultAction;
+		return _owner != null ? _owner.getDefaultAction() : this._defaultAction;
 	}
 
 	/**
 	 * The match is by reference, so an equal but distinct Action does not clear the default.
 	 */
 	private void clearDefaultAction(Object a) {
-		if (a == this._defaultAction)
+		if (a == getDefaultAction())
+			setDefaultAction(null);
+	}
+
+	/**
+	 * Clears the default Action if the outermost list no longer contains it. A view asks its owner,
+	 * because the default may lie outside the view.
+	 */
+	private void clearMissingDefaultAction() {
+		if (_owner != null)
+			_owner.clearMissingDefaultAction();
+		else if (!_list.contains(this._defaultAction))
 			this._defaultAction = null;
 	}
 
@@ -73,7 +104,7 @@
 	}
 
 	public final Iterator iterator() {
-		return _list.iterator();
+		return listIterator();
 	}
 
 	public final Object[] toArray() {
@@ -89,7 +120,8 @@
 	 */
 	public final boolean add(Object o) {
 		boolean wasAdded = false;
-		// A null element is allowed here and nowhere else that adds elements.
+		// A null element is allowed here and in the addAll methods, but not where a single element
+		// is set or added at a position.
 		if (o instanceof javax.swing.Action || o == null) {
 			wasAdded = _list.add(o);
 		} else {
@@ -112,10 +144,11 @@
 	}
 
 	/**
-	 * This does no type check, so non-Action elements can enter through this method.
+	 * Adds Actions or nulls at the end. Any other element makes addAll(int, Collection) throw an
+	 * IllegalArgumentException before anything is added.
 	 */
 	public final boolean addAll(Collection c) {
-		return _list.addAll(c);
+		return addAll(_list.size(), c);
 	}
 
 	/**
@@ -141,7 +174,7 @@
 
 	public final boolean removeAll(Collection c) {
 		// Any successful removal clears the default, even when the default Action itself stays in
-		// the list.
+		// the list. A view clears the default of its owner by the same rule.
 		boolean wasUpdated = _list.removeAll(c);
 		// any removal leaves the list with no default Action.
 		if (wasUpdated)
@@ -151,16 +184,16 @@
 
 	public final boolean retainAll(Collection c) {
 		boolean wasUpdated = _list.retainAll(c);
-		if (wasUpdated && this._defaultAction != null && !_list.contains(this._defaultAction)) {
-			// default was removed, so set to null
-			setDefaultAction(null);
+		if (wasUpdated) {
+			clearMissingDefaultAction();
 		}
 		return wasUpdated;
 	}
 
 	public final void clear() {
 		_list.clear();
-		setDefaultAction(null);
+		// Clearing a view keeps a default that lies elsewhere in its owner.
+		clearMissingDefaultAction();
 	}
 
 	/**
@@ -216,18 +249,93 @@
 	}
 
 	public final ListIterator listIterator() {
-		return _list.listIterator();
+		return new ActionListIterator(_list.listIterator());
 	}
 
 	public final ListIterator listIterator(int index) {
-		return _list.listIterator(index);
-	}
-
-	/**
-	 * The returned view writes straight to the inner list, with no type checks and no default
-	 * Action handling.
+		return new ActionListIterator(_list.listIterator(index));
+	}
+
+	/**
+	 * The returned view does the same type checks as this list and shares its default Action.
 	 */
 	public final List subList(int fromIndex, int toIndex) {
-		return _list.subList(fromIndex, toIndex);
+		return new ActionList(_list.subList(fromIndex, toIndex), this);
+	}
+
+	/**
+	 * Sorts the list and keeps the default Action, since no element leaves the list. Null elements
+	 * are passed to the comparator.
+	 */
+	public final void sort(Comparator c) {
+		Object[] sorted = _list.toArray();
+		Arrays.sort(sorted, c);
+		for (int i = 0; i < sorted.length; i++) {
+			_list.set(i, sorted[i]);
+		}
+	}
+
+	/**
+	 * Forwards to an iterator of the inner list, but accepts only Actions and clears the default
+	 * Action when it is removed or replaced.
+	 */
+	private final class ActionListIterator implements ListIterator {
+		private final ListIterator _iterator;
+
+		/**
+		 * The element that a call to remove or set would affect.
+		 */
+		private Object _current;
+
+		ActionListIterator(ListIterator iterator) {
+			_iterator = iterator;
+		}
+
+		public boolean hasNext() {
+			return _iterator.hasNext();
+		}
+
+		public Object next() {
+			_current = _iterator.next();
+			return _current;
+		}
+
+		public boolean hasPrevious() {
+			return _iterator.hasPrevious();
+		}
+
+		public Object previous() {
+			_current = _iterator.previous();
+			return _current;
+		}
+
+		public int nextIndex() {
+			return _iterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return _iterator.previousIndex();
+		}
+
+		public void remove() {
+			_iterator.remove();
+			clearDefaultAction(_current);
+		}
+
+		public void set(Object element) {
+			if (!(element instanceof javax.swing.Action)) {
+				throw new IllegalArgumentException();
+			}
+			_iterator.set(element);
+			clearDefaultAction(_current);
+			_current = element;
+		}
+
+		public void add(Object element) {
+			if (!(element instanceof javax.swing.Action)) {
+				throw new IllegalArgumentException();
+			}
+			_iterator.add(element);
+		}
 	}
 }
